The background picker test spells out Robolectric's main-looper idling in two places: once after the picker opens, and again inline after a tile is tapped. Only the first carries the explanation of why it is needed. The test also looks the grid up afresh for every check. I want the tap-and-settle step written once and the reason for idling explained once, so that later picker tests can reuse it. No assertion should change.

Right now `openFromHome` builds the picker and then calls `shadowOf(Looper.getMainLooper()).idle()` under a comment saying this lets the grid lay out its children so `getChildAt` finds the tiles. The first test repeats the same idle call inline after `grid(picker).getChildAt(3).performClick()`, this time without a comment. It matters just as much there: the selection mark only reaches the tile once the grid has processed the change the click caused. The test also calls `grid(picker)` four times in a row to read the item count and the span count and to click and then read the tapped tile. Each call does the same `findViewById` lookup on the same activity. None of this is wrong, but it is the step every future picker test will need, and at the moment it is written out by hand.

I will pull the looper idling into one small static method with the explanation as its doc comment, so the reason is stated once and covers both uses. I will also add a `tap` helper that clicks the tile at a position, settles the looper and then fetches the child at that position again before returning it. Fetching again matters. The original assertion reads `getChildAt(3)` after idling rather than reusing the clicked view, and I want to keep exactly that behaviour in case the adapter rebinds the child. In the test body, one local `RecyclerView` replaces the repeated `grid(picker)` calls.

I considered folding the idle into `grid()` itself. That would hide a side effect inside what reads as a plain lookup, and it would idle at moments where no test needs it. A separate helper keeps the lookup pure. The idle step should also stay in `openFromHome` rather than move to each caller, because another test class already calls `ThemePickerTest.openFromHome()` and expects a laid-out picker back. Its signature and behaviour stay as they are.

Every check survives unchanged. The count is still 10 and the span count is still 2. Tapping position 3 still has to leave the child at index 3 selected after settling. The stored `SELECTED_BG` is still expected to be 3, and the picker still has to be finishing. On reopening, child 3 still has to be selected and child 0 not. For example, today the sequence for index 3 is click, idle, then `grid(picker).getChildAt(3).isSelected()`. After the change it is `tap(backgrounds, 3).isSelected()`, which runs the same click on the same view, the same idle and the same re-read of index 3. The reopened grid still goes through `openFromHome`, so it is still settled before it is inspected.

The decoration test does not touch the looper or the picker, so it stays as it is. The comment about idling in `openFromHome` moves onto the new helper and is widened to mention pending changes, so it stays true for the tap case as well.

@@ -36,25 +36,37 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectThemeActivity.class.getName(), open.getComponent().getClassName());
         SelectThemeActivity picker = Robolectric.buildActivity(SelectThemeActivity.class, open).setup().get();
-        // Idling the main looper lets the grid lay out its children, so getChildAt finds the
-        // tiles.
+        settle();
+        return picker;
+    }
+
+    /**
+     * Idling the main looper lets the grid lay out its children and apply pending changes, so
+     * getChildAt finds the tiles in their current state.
+     */
+    static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return picker;
     }
 
     static RecyclerView grid(SelectThemeActivity picker) {
         return picker.findViewById(R.id.backgroundRecyclerView);
     }
 
+    /** Taps the tile at the given position and returns it once the grid has settled again. */
+    static View tap(RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        settle();
+        return grid.getChildAt(position);
+    }
+
     @Test
     public void aTappedBackgroundIsStoredAndMarkedNextTime() {
         SelectThemeActivity picker = openFromHome();
-        assertEquals(10, grid(picker).getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid(picker).getLayoutManager()).getSpanCount());
+        RecyclerView backgrounds = grid(picker);
+        assertEquals(10, backgrounds.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) backgrounds.getLayoutManager()).getSpanCount());
 
-        grid(picker).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(grid(picker).getChildAt(3).isSelected());
+        assertTrue(tap(backgrounds, 3).isSelected());
         picker.findViewById(R.id.bt_done).performClick();
         assertEquals(3, picker.getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE)
                 .getInt(AppConstant.SELECTED_BG, 0));
